The series screen adapter can be told which season to show, but only by position in the season list, and nothing can ask it which season is currently shown. A screen that wants to keep or restore the viewer's season has to track it separately and turn it back into a position itself. A position also stops being right when the season list is reloaded in a different order. The adapter should accept an initial season by its season number, with the same first-season fallback that lookup by season already uses. It should also report the season it currently shows.

The adapter keeps two season indexes. mSeasonIndex is the season being shown. mInitialSeasonIndex is passed to the top item once and then reset to -1. Both are set from the int given to setSeries(currentRubric, series, initialSeason). setSeasonIndex(Season) changes mSeasonIndex by searching mSeries.getSeasons() for an element whose getNumber() matches ignoring case. It takes that element's position with indexOf and falls back to 0 when nothing matches. The selection flows only one way. The fragment pushes an index or a Season in, and no method hands the current choice back.

That gap matters most when the season list is built again. An int position only means something against one particular list. The season number is what actually identifies a season, and setSeasonIndex already relies on it for matching. Accepting the initial season as a number, and reporting the current season, lets a caller store the number and hand it back later without caring about list order.

I will not write a second copy of the matching loop. I will pull it into a private findSeasonIndex(Series, String) that returns the position of the match or -1. The helper keeps the same equalsIgnoreCase comparison and still takes the position with indexOf on the first match, so setSeasonIndex behaves exactly as it does now. It takes the Series as a parameter instead of reading mSeries. The new setSeries overload must resolve the number against the incoming series before super.setSeries installs it as mSeries. The helper adds no null checks of its own. A null season number makes equalsIgnoreCase return false, which gives -1 and then the 0 fallback, the same as today. A missing series fails the same way the current loop would.

The new setSeries(VideoRubric, Series, String) converts the number and then calls the existing int overload. mInitialSeasonIndex is therefore still set, consumed on the first top-item bind and reset to -1 in onBindViewHolder, with nothing copied. The fragment's existing call passes an int seasonIndex, so overload resolution still picks the int version and that call is untouched. The fallback to 0 for an unknown number matches the rule stated next to setSeasonIndex, so both entry points treat a missing season the same way.

For reading the selection back, getSelectedSeason returns the Season at mSeasonIndex. It returns null when no series has been set yet or when the index is outside the season list. That can happen because the int overload of setSeries accepts any value unchecked. I prefer null here to clamping, since clamping would quietly change what the top item is bound with. getSelectedSeasonNumber is a thin convenience on top of it. It gives the caller exactly the value the new setSeries overload accepts, so the pair round-trips. The helper goes at the end of the class as a private method, and the Javadoc on mSeasonIndex is updated to say it can now be read back.

An example with seasons numbered "1" and "2". Today, setSeasonIndex with a season numbered "2" gives mSeasonIndex 1, and with "5" gives 0. After the change both calls give the same values. In addition, setSeries(rubric, series, "2") sets both mSeasonIndex and mInitialSeasonIndex to 1, and setSeries(rubric, series, "5") sets both to 0. After either of the last two calls, getSelectedSeasonNumber returns "2" or "1" respectively. If the list is later reloaded as "2", "1" and the stored "2" is passed back, the index becomes 0 and still points at season "2".

Edge cases follow from these rules. A freshly built adapter has mSeasonIndex 0 but no mSeries, so getSelectedSeason returns null and does not throw. setSeries with an int of 7 on a two-season series leaves getSelectedSeason returning null, and the value bound to the top item stays as it was. Matching ignores case, so a number stored as "s2" finds a season numbered "S2". This assumes getSeasons() returns a List, which its current use of indexOf strongly suggests and which I should confirm in the model class.

A test should cover a number that matches, including a case-only difference. It should show that an unknown number and a null number both give index 0. It should show that the int overload still puts the given value into both fields. It should check the round trip from getSelectedSeasonNumber back into setSeries after the seasons are reordered. Finally, it should check that getSelectedSeason is null before any series is set and for an out-of-range index.

@@ -32,7 +32,8 @@
     private final boolean isTablet;
 
     /**
-     * Index of the season currently shown, updated by setSeries and setSeasonIndex.
+     * Index of the season currently shown, updated by setSeries and setSeasonIndex, and read back
+     * through getSelectedSeason.
      */
     private int mSeasonIndex;
     /**
@@ -60,23 +61,42 @@
     }
 
     /**
+     * Sets Series to display, available for this rubric, and initial season given by its number.
+     * A number that matches no season of the series falls back to the first season.
+     */
+    public void setSeries(VideoRubric currentRubric, Series series, String initialSeasonNumber) {
+        int seasonIndex = findSeasonIndex(series, initialSeasonNumber);
+        setSeries(currentRubric, series, seasonIndex < 0 ? 0 : seasonIndex);
+    }
+
+    /**
      * Manages currently selected season index, falling back to the first season when not found
      */
     public void setSeasonIndex(Season season) {
-        int seasonIndex = -1;
-
-        for (Season currentSeason : mSeries.getSeasons()) {
-            if (currentSeason.getNumber().equalsIgnoreCase(season.getNumber())) {
-                // Season numbers are compared as strings ignoring case, and the position is taken
-                // with indexOf on the first matching element.
-                seasonIndex = mSeries.getSeasons().indexOf(currentSeason);
-                break;
-            }
-        }
+        int seasonIndex = findSeasonIndex(mSeries, season.getNumber());
 
         // A season that is not found falls back to index 0. For example, looking up "5" among
         // seasons "1" and "2" gives 0.
         mSeasonIndex = seasonIndex < 0 ? 0 : seasonIndex;
+    }
+
+    /**
+     * Returns the season currently shown, or null when no series is set or the current index lies
+     * outside its seasons
+     */
+    public Season getSelectedSeason() {
+        if (mSeries == null || mSeasonIndex < 0 || mSeasonIndex >= mSeries.getSeasons().size()) {
+            return null;
+        }
+        return mSeries.getSeasons().get(mSeasonIndex);
+    }
+
+    /**
+     * Returns the number of the season currently shown, or null when there is none
+     */
+    public String getSelectedSeasonNumber() {
+        Season season = getSelectedSeason();
+        return season == null ? null : season.getNumber();
     }
 
     @Override
@@ -122,4 +142,18 @@
 
         return TYPE_SERIES_EPISODE;
     }
+
+    /**
+     * Finds the position of the season with the given number in the series, or -1 when none matches
+     */
+    private int findSeasonIndex(Series series, String seasonNumber) {
+        for (Season currentSeason : series.getSeasons()) {
+            if (currentSeason.getNumber().equalsIgnoreCase(seasonNumber)) {
+                // Season numbers are compared as strings ignoring case, and the position is taken
+                // with indexOf on the first matching element.
+                return series.getSeasons().indexOf(currentSeason);
+            }
+        }
+        return -1;
+    }
 }
